A sequence relation only hands out its relating and its related process. Code that starts from a process and follows its relations has to fetch both ends and work out for itself which one it already holds, and mixing them up silently sends it back to where it started. Let the relation answer, for a given process, whether it comes first or follows, and which process is at the other end. A process that does not belong to the relation must not pass unnoticed. It should also be easy to spot a process sequenced with itself. Existing accessors and setters must behave as before.

The class keeps the two ends of a sequence in relatingProcess and relatedProcess and gives each a bare getter and setter. That is enough for someone who reads the relation from the outside, asking first for the one and then for the other. It is awkward for someone who arrives from a process, because the relation has no way to say which end that process is.

Arriving from a process is a normal route in this model: ALinIfcProcess has getIsPredecessorTo, which returns a set of TLinIfcRelSequence. Code that gathers relations from several processes, or walks the schedule in both directions, ends up with a process in one hand and a relation in the other. Today it has to compare both getters by hand. The names do not help much either, since relating and related are easy to swap when reading quickly.

A concrete case shows the cost. Take a relation whose relating process is A and whose related process is B, and a caller holding B that wants its neighbour. If it calls getRelatedProcess it gets B back, with no sign that anything is wrong, and a walk over the schedule stays where it is. It has to know to call getRelatingProcess instead. With the new lookup, getOppositeProcess(B) returns A and getOppositeProcess(A) returns B, so the caller need not know the role at all.

I want two small role questions underneath that lookup. isRelatingProcess says whether the given process comes first, and isRelatedProcess says whether it follows. They are useful alone, for instance to decide whether a step goes forward or backward in time, and they let getOppositeProcess be written as two plain tests. Each sits right after the setter of the end it asks about, which is where a reader of that end would look.

The comparison is by reference. The relation stores references to process objects, and the question is whether this very object is at one end. Two tasks that happen to carry the same name or the same attributes are still different steps in a schedule, and treating them as one would give a wrong neighbour. Whether ALinIfcProcess defines its own equality still has to be checked, but with reference comparison the answer does not depend on it. The Javadoc says so, because a caller who copies a process and asks about the copy gets false.

Null needs a deliberate choice, since the setter comment already says either end may be null. If I compared references without care, isRelatingProcess(null) would be true on a relation whose first end is not filled in, and getOppositeProcess(null) could then return a real process. That reads as an answer where there is none. So null is never a member: both role questions return false for it. A half-filled relation with A first and nothing second still works for A: getOppositeProcess(A) returns null, which truthfully says that the other end is not set.

That leaves a process that is at neither end. Returning null there would blur two different situations, an end that is not set and a caller holding the wrong relation. I prefer an IllegalArgumentException for the second, with a message that says what the process should have been. Since null is never a member, passing null ends in the same exception. Callers who are unsure can ask the two role questions first, and those never throw.

The setter comment also admits that nothing stops both ends from being the same process. For a walk this matters, because the opposite of C in a relation from C to C is C again, and a loop that keeps following it would not end. I do not want the setters to start rejecting this. The ends are set one at a time, a reader of existing files probably fills them as it finds them, and an exception there would change what callers can do today. Instead connectsProcessToItself reports it, so that the caller decides what to do.

That check can lean on the role question: it asks whether the related process is also the relating one. For C and C it gives true, for A and B false. For an empty relation the related process is null, and null is never a member, so the answer is false and two unset ends do not count as a loop. I avoid calling it isSomething without parameters, because code that discovers bean properties by reflection could take that for a new property of the relation.

I also considered leaving this to a helper outside the class. The two fields and their meaning live here, though, and a helper would repeat the same comparisons through the getters. Storing the role on the side is no better, since both setters can be called at any time; computing from the fields means the answers always follow the current values. The getters and setters keep their bodies, so TLcdModelVisitorBase, which reads the relating and related process through them, gets exactly what it gets now.

Tests should pin A to B with both role questions and the opposite in both directions, then a swap through the setters, after which the role answers swap as well while the opposites stay the same. The half-filled relation should give null for the set end and an IllegalArgumentException for null itself. An unrelated process should throw too, while both role questions return false for it. Last come the relation from C to C, where the opposite is C and the self check is true, and the empty relation, where that check is false.

@@ -2,6 +2,10 @@
 
 /**
  * The objectified relationship IfcRelSequence assigns two processes (or more specific their realizing tasks) within a work plan or schedule sequence.
+ * <p>
+ * Code that starts from one of the two processes can use {@link #getOppositeProcess(ALinIfcProcess)}
+ * to step to the other one, without having to know which of them comes first.
+ * </p>
  */
 public class TLinIfcRelSequence extends ALinIfcRelConnects {
 
@@ -37,6 +41,11 @@
    */
   private TLinIfcLabel userDefinedSequenceType;
 
+  /**
+   * Returns the process that comes first, or null if it is not set.
+   *
+   * @see #getOppositeProcess(ALinIfcProcess)
+   */
   public ALinIfcProcess getRelatingProcess() {
     return relatingProcess;
   }
@@ -49,16 +58,38 @@
     relatingProcess = aRelatingProcess;
   }
 
+  /**
+   * Tells whether the given process is the one that comes first. Processes are compared by
+   * reference. The result is always false for null, even if the relating process is not set.
+   */
+  public boolean isRelatingProcess(ALinIfcProcess aProcess) {
+    return aProcess != null && aProcess == relatingProcess;
+  }
+
+  /**
+   * Returns the process that follows, or null if it is not set.
+   *
+   * @see #getOppositeProcess(ALinIfcProcess)
+   */
   public ALinIfcProcess getRelatedProcess() {
     return relatedProcess;
   }
 
   /**
    * This process follows the relating process. No check stops both being the same process or
-   * either being null.
+   * either being null. Use {@link #connectsProcessToItself()} to find out whether both are the
+   * same process.
    */
   public void setRelatedProcess(ALinIfcProcess aRelatedProcess) {
     relatedProcess = aRelatedProcess;
+  }
+
+  /**
+   * Tells whether the given process is the one that follows. Processes are compared by
+   * reference. The result is always false for null, even if the related process is not set.
+   */
+  public boolean isRelatedProcess(ALinIfcProcess aProcess) {
+    return aProcess != null && aProcess == relatedProcess;
   }
 
   public TLinIfcLagTime getTimeLag() {
@@ -96,6 +127,33 @@
   }
 
   /**
+   * Returns the process at the other end of this sequence, seen from the given process.
+   *
+   * @param aProcess the relating or the related process of this sequence
+   * @return the other process, or null if that end is not set. This is the given process itself
+   *         if the sequence connects it to itself.
+   * @throws IllegalArgumentException if the given process is null or at neither end
+   */
+  public ALinIfcProcess getOppositeProcess(ALinIfcProcess aProcess) {
+    if (isRelatingProcess(aProcess)) {
+      return relatedProcess;
+    }
+    if (isRelatedProcess(aProcess)) {
+      return relatingProcess;
+    }
+    throw new IllegalArgumentException("The process must be the relating or the related process of this sequence");
+  }
+
+  /**
+   * Tells whether the relating and the related process are the same process. Code that follows
+   * sequences from process to process can use this to avoid going round in circles. Two ends that
+   * are not set do not count as the same process.
+   */
+  public boolean connectsProcessToItself() {
+    return isRelatingProcess(relatedProcess);
+  }
+
+  /**
    * Delegates the call to {@link ILcdModelVisitor#visitIfcRelSequence(TLinIfcRelSequence)} ,
    */
   public void accept(ILcdModelVisitor aVisitor) {
